Tidy up how stale group relationships are worked out when the server's chat role answer is applied. The text key that identifies a role's group relationship, and the one that identifies a game's self-built group, are each spelled out by hand twice: once when recording what the server listed and once when checking local records. If the two spellings drift apart, valid local records get deleted. The role cleanup is also buried deep inside the role loop and hard to read. Each key should be defined once and the role cleanup should read as one step, with exactly the same records kept and deleted as today.

The cleanup here is a set comparison. While the server's answer is being applied, every relationship it lists is recorded as a string in a set, and afterwards each local record is turned into a string the same way and looked up in that set. Whatever is missing gets deleted, except role relationships with f_type 8. This happens once for a role's small-group relationships, through totalRoleShips, and once for a game's self-built groups, through totalGameShips.

The weakness is that the two halves of each comparison agree only by convention. The role key is f_roleId, an underscore and f_belongToRoleId, written out at the add and again at the contains. The game key is f_belongToGameId, an underscore and f_roleId, also written out twice. The two kinds even put their fields in opposite orders, the role key starting with f_roleId and the game key ending with it, so copying one expression to fix the other is an easy slip to make.

Such a slip would be quiet and destructive. The lookup would simply stop matching, and every local record would look stale. For roles the damage is softened, because the deletion comes just before addOrUpdateList(mAddShipList), which writes the listed relationships again. For games the order is the other way round: addOrUpdateList(gameShipList) runs first and the deletion follows, so the records just written would be the ones thrown away. That makes a single definition of each key worth having.

I give each key one small private static method, roleShipKey taking a RoleFriendShip and gameShipKey taking a GameRoleShip. Because the parameter types differ, the compiler rejects using the wrong one. The strings they return are the same as those built now. They live only in sets in memory during this parse, so as far as these lines go nothing stored depends on them, but I keep the format anyway because there is no reason to alter it.

One alternative is to drop strings for the game side and compare f_roleId alone, since every record in that set is built with the current gameId. That is tempting, but it relies on getSelfGroupShipByGameId returning only records of that game. It probably does, yet a refactor should not lean on it. Another is a generic cleanup shared by both kinds, but the two use different storages, and the role side has an extra exemption, so the shared version would need more parameters than it saves.

The second awkwardness is nesting. The role cleanup sits many levels deep, with its own null check, loop, filter and conditional delete between collecting the server's relationships and writing them. I move it whole into removeStaleRoleShips, which takes the role and the set of listed keys. The loop then reads as collect, remove stale, write fresh. The game cleanup is already flat and short, so I leave it in place and only have it use the shared key; extracting it as well would be movement without much gain.

Take a role with id 100 for which the server lists group 7, and suppose the local small groups have keys 7_100, 8_100 and 5_100, the last with f_type 8. Today the set holds 7_100, so the first is kept, 8_100 goes into deleteShips, and 5_100 is spared by the f_type test. With the helper, the set holds the same 7_100, the same two conditions are applied in the same order, and again only 8_100 is passed to delList.

On the game side, take game 3 with self-built groups 41 and 42 from the server and local records for 41, 42 and 43. The set holds 3_41 and 3_42 both before and after, the lookup for the third record is 3_43, and that record alone is deleted.

The edge cases need to survive the move. When getSmallGroupByRole returns null, the present code ends up with an empty deleteShips and deletes nothing; the helper returns early, which has the same effect. When nothing is stale, delList must still not be called, so the size check stays. The f_type 8 exemption moves along with its comment, as it is the least obvious rule in the block. The remark about deleting before writing stays at the call, because it explains the order of two steps that still sit next to each other there. The constructor and its three arguments are untouched, so the scenes and screens that start this one after binding, unbinding or changing a role need no adjustment.

A test should pin down the outcome rather than the helpers: an unlisted small-group relationship is deleted, a listed one survives, an unlisted one with f_type 8 survives, and a role with no local groups triggers no delete. For games, a listed self-built group must still be stored after the whole pass, since that is the case a mismatched key would break. The storages are reached through getInstance, so such a test probably needs a prepared local database, which still has to be checked.

@@ -156,7 +156,7 @@
                                                 // server's list.
                                                 friendShip.f_order = j;
                                                 mAddShipList.add(friendShip);
-                                                totalRoleShips.add(friendShip.f_roleId + "_" + friendShip.f_belongToRoleId);
+                                                totalRoleShips.add(roleShipKey(friendShip));
                                                 // 记录自建群
                                                 if (i == 0 && RoleFriendShip.isSelfGroup(friendShip)) {
                                                     selfGroupIds.add(contact.f_roleId);
@@ -165,23 +165,10 @@
                                         }
                                     }
                                     // 删除多余的角色群关系
-                                    List<RoleFriendShip> roleAllSmallGroup = RoleFriendShipManager.getInstance().getSmallGroupByRole(role.f_roleId);
-                                    List<RoleFriendShip> deleteShips = new ArrayList<>();
-                                    if(roleAllSmallGroup != null) {
-                                        for (RoleFriendShip item : roleAllSmallGroup) {
-                                            // Relationships with f_type 8 are kept even when the
-                                            // server no longer lists them.
-                                            if (!totalRoleShips.contains(item.f_roleId + "_" + item.f_belongToRoleId) && item.f_type != 8) { // 删除本地多余的数据
-                                                deleteShips.add(item);
-                                            }
-                                        }
-                                    }
-                                    if (deleteShips.size() > 0) {
-                                        // Stale relationships are removed before the fresh list is
-                                        // written, so a relationship the server still lists is
-                                        // re-added by the next call rather than lost.
-                                        RoleFriendShipStorage.getInstance().delList(deleteShips);
-                                    }
+                                    // Stale relationships are removed before the fresh list is
+                                    // written, so a relationship the server still lists is
+                                    // re-added by the next call rather than lost.
+                                    removeStaleRoleShips(role, totalRoleShips);
                                     RoleFriendShipStorage.getInstance().addOrUpdateList(mAddShipList);
                                 }
                             }
@@ -234,14 +221,14 @@
                     item.f_type = 0;
                     item.f_order = i;
                     gameShipList.add(item);
-                    totalGameShips.add(item.f_belongToGameId + "_" + item.f_roleId);
+                    totalGameShips.add(gameShipKey(item));
                 }
                 GameRoleShipStorage.getInstance().addOrUpdateList(gameShipList);
                 // 删除本地多余的自建群
                 List<GameRoleShip> gameAllShipList = GameRoleShipStorage.getInstance().getSelfGroupShipByGameId(gameId);
                 List<GameRoleShip> deleteGameShipList = new ArrayList<>();
                 for(GameRoleShip item : gameAllShipList) {
-                    if (!totalGameShips.contains(item.f_belongToGameId + "_" + item.f_roleId)) { // 删除本地多余的数据
+                    if (!totalGameShips.contains(gameShipKey(item))) { // 删除本地多余的数据
                         deleteGameShipList.add(item);
                     }
                 }
@@ -300,4 +287,39 @@
         // Returns 0 on every path, including failures and retries.
         return 0;
     }
+
+    /**
+     * Deletes the role's local small-group relationships that the server no longer lists.
+     * serverShips holds the roleShipKey of every relationship the server gave this role.
+     */
+    private void removeStaleRoleShips(Role role, Set<String> serverShips) {
+        List<RoleFriendShip> localShips = RoleFriendShipManager.getInstance().getSmallGroupByRole(role.f_roleId);
+        if (localShips == null) {
+            return;
+        }
+        List<RoleFriendShip> staleShips = new ArrayList<>();
+        for (RoleFriendShip item : localShips) {
+            // Relationships with f_type 8 are kept even when the server no longer lists them.
+            if (!serverShips.contains(roleShipKey(item)) && item.f_type != 8) { // 删除本地多余的数据
+                staleShips.add(item);
+            }
+        }
+        if (staleShips.size() > 0) {
+            RoleFriendShipStorage.getInstance().delList(staleShips);
+        }
+    }
+
+    /**
+     * Identifies a role's group relationship when server and local records are compared.
+     */
+    private static String roleShipKey(RoleFriendShip ship) {
+        return ship.f_roleId + "_" + ship.f_belongToRoleId;
+    }
+
+    /**
+     * Identifies a game's self-built group when server and local records are compared.
+     */
+    private static String gameShipKey(GameRoleShip ship) {
+        return ship.f_belongToGameId + "_" + ship.f_roleId;
+    }
 }
